ConversationRepository is meant to supply all configuration for OkHttpClient communications, but it only hands out loose pieces. Every caller has to install the connection specs and each interceptor itself, skip the ones that are null, and know which order makes the logs useful. There is also no way to limit how long a complete call may take. A caller should be able to get a correctly configured client, or have its own builder configured, in one step, with an optional overall call time limit in milliseconds. A limit that is not positive should be rejected at construction. Existing usage must keep working unchanged.

The class comment says that ConversationRepository provides all necessary configuration for the OkHttpClient communications. In practice it provides ingredients. The documented return types show that optionalInterceptor and loggingInterceptor may both return null, so a caller has to check each one before giving it to a builder. Nothing in the class takes or returns an OkHttpClient, so the final assembly always happens somewhere else.

That assembly involves decisions that are easy to get wrong. OkHttp runs application interceptors in the order in which they are installed. If the body logger comes before the header interceptor, it logs the request before the headers are set, and the log no longer shows what is sent. OkHttp also distinguishes application interceptors from network interceptors, and no comment here says which kind each function is meant to supply. This knowledge belongs to the class that creates the interceptors.

The second gap is time. The constructor has no parameter for any timeout. OkHttp applies default connect, read and write timeouts, but each of them covers a single phase or a single wait for data. Its call timeout, which covers the whole call, is off by default. A server that keeps sending a few bytes at a time can therefore hold a call open for much longer than any one of those timeouts. For an exchange that a user is probably waiting on, an overall limit is the useful setting.

I want the main entry point to be a function that configures an OkHttpClient.Builder supplied by the caller, which I call applyTo. Working on a builder lets a caller that needs a cache, a proxy or a dispatcher keep those settings, because the function only touches the connection specs, the interceptors and, when a limit is given, the call timeout. The alternative is to return a small holder object with two interceptor lists, but then every caller still has to write the loops, and that is the work I want to remove.

For callers with no settings of their own, a second function, newClient, builds the finished client. It takes an existing OkHttpClient with a default of a plain one and goes through newBuilder, so a client derived from a shared one also shares its connection pool and dispatcher. It delegates to applyTo, which leaves only one place where the configuration is put together.

For placement, headerInterceptor comes first and loggingInterceptor second, both as application interceptors, so the logger sees the request with its headers already set. The interceptor from optionalInterceptor reports connection facts such as the protocol and handshake, so I install it as a network interceptor. There it runs once for every request that goes over the wire, which includes each hop of a redirect. listOfNotNull removes the null results, so neither list needs its own check on loggingEnabled.

The limit becomes a constructor parameter, callTimeoutMillis, of type Int? with a default of null. It comes last, so Kotlin call sites that pass the present arguments still compile. Null means that the builder's own call timeout is left alone. That differs from passing zero to OkHttp, because zero would overwrite a limit that a shared base client already has and would switch it off. I prefer Int to Long because OkHttp rejects a timeout above Int.MAX_VALUE milliseconds, and with Int such a value cannot be passed at all.

Zero and negative values need an explicit decision. OkHttp reads zero as no limit, so a caller who passes zero by mistake would silently get the opposite of a short timeout. A negative value would only fail once a builder is configured, which may be far from the code that chose the number. An init block with require rejects both when the repository is constructed, and the message includes the offending value.

Take loggingEnabled false and a limit of 30000. Today there is nowhere to pass 30000, and the caller gets null from both logging functions and has to skip them by hand. With the new behaviour, newClient() returns a client with one application interceptor, no network interceptors and a callTimeoutMillis of 30000. A call that exceeds the limit fails with an InterruptedIOException, which is an IOException, so code that already handles OkHttp failures probably covers it.

Now take loggingEnabled true and no limit. Today the caller gets three interceptors and has to choose their kind and order. With the new behaviour, the client has two application interceptors, the header one followed by the HttpLoggingInterceptor, and one network interceptor. Its call timeout is whatever the base client has, which is 0 for a plain OkHttpClient. A repository constructed with a limit of 0 or -5 throws an IllegalArgumentException straight away.

One edge case remains for the caller to respect. applyTo installs the interceptors every time it runs, so applying it twice to the same builder, or giving newClient a base that is already configured, installs them twice. Detecting this would mean keeping interceptor instances and comparing them with those on the builder, which is a lot of machinery for a mistake that one sentence of documentation can prevent. The comments on both functions therefore say so.

The existing functions keep their names, signatures and results, because other code probably calls them to build its client today. That code can move to the new entry points whenever it suits. I do extend the comments on optionalInterceptor and loggingInterceptor, so that anyone who still installs them by hand learns where each one belongs and when it is null. supportedVersions stays as it is, and so does everything the interceptors send.

A test should pin down the interceptor lists of a built client for both values of loggingEnabled, including that the HttpLoggingInterceptor is the second application interceptor. It should check that a limit of 30000 reaches the client, and that a null limit preserves a call timeout that the base client already has. It should also check that 0 and a negative number are rejected while 1 is accepted. Finally, a setting that the repository does not own, such as a read timeout on the supplied builder, should come through applyTo untouched.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.internal.toImmutableList
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 import com.garvatro.threeds.Environment as Environment2
 
 /**
@@ -19,6 +21,7 @@
  * @property sessionsGson Gson
  * @property allowCleartext Boolean
  * @property loggingEnabled Boolean
+ * @property callTimeoutMillis Int? Limit for a complete call, or null to keep the limit of the client
  */
 internal class ConversationRepository(
         private val environment: Environment2,
@@ -26,9 +29,17 @@
         private val consumerUserAgent: String,
         private val sessionsGson: Gson,
         private val allowCleartext: Boolean,
-        private val loggingEnabled: Boolean
+        private val loggingEnabled: Boolean,
+        private val callTimeoutMillis: Int? = null
 ) {
     private val supportedVersions = supportedProtocolVersions.joinToString(",") { it.value }
+
+    init {
+        // OkHttp reads 0 as "no limit", so it is rejected here instead of silently disabling the timeout
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Connectionspecs
@@ -55,6 +66,9 @@
     /**
      * Optional interceptor
      *
+     * Reports the protocol and handshake of a connection, so it belongs with the network interceptors.
+     * Null when logging is disabled.
+     *
      * @return Interceptor?
      */
     fun optionalInterceptor() = if (loggingEnabled) {
@@ -65,6 +79,9 @@
 
     /**
      * Logging interceptor
+     *
+     * Belongs after the header interceptor, so that the logged request contains the headers set there.
+     * Null when logging is disabled.
      *
      * @return HttpLoggingInterceptor?
      */
@@ -77,6 +94,55 @@
             null
         }
     }
+
+    /**
+     * Apply to
+     *
+     * Configures the builder with the connection specs, the interceptors in their required order and
+     * the call timeout, if there is one. All other settings of the builder are left as they are.
+     *
+     * Call this only once per builder, because every call adds the interceptors again.
+     *
+     * @param builder OkHttpClient.Builder
+     * @return OkHttpClient.Builder The same builder
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.connectionSpecs(connectionSpecs())
+        applicationInterceptors().forEach { builder.addInterceptor(it) }
+        networkInterceptors().forEach { builder.addNetworkInterceptor(it) }
+        callTimeoutMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    /**
+     * New client
+     *
+     * Creates a configured client that shares the connection pool and dispatcher of the base client.
+     * The base client must not have been configured by this repository already.
+     *
+     * @param base OkHttpClient
+     * @return OkHttpClient
+     */
+    fun newClient(base: OkHttpClient = OkHttpClient()): OkHttpClient =
+        applyTo(base.newBuilder()).build()
+
+    /**
+     * Application interceptors
+     *
+     * The order matters: the logging interceptor has to see the headers of the header interceptor
+     *
+     * @return List<Interceptor>
+     */
+    private fun applicationInterceptors(): List<Interceptor> =
+        listOfNotNull(headerInterceptor(), loggingInterceptor())
+
+    /**
+     * Network interceptors
+     *
+     * @return List<Interceptor>
+     */
+    private fun networkInterceptors(): List<Interceptor> =
+        listOfNotNull(optionalInterceptor())
 
     /**
      * Intercept with headers
